When the user backs out of this dialog without picking an action, the screen that opened it gets no word of it. The close icon only takes the dialog down, and backing out with the back key or a tap outside gives no callback of the dialog's own either. A screen that has to leave, retry or reset after a refusal is left guessing. Let callers optionally be told, once per showing, that the user closed the dialog without choosing an action. Callers that do not ask for this must see no difference, and existing callback registration must keep working as written.

The dialog takes three callbacks through setOnOptListener: onSubmit0, onSubmit1 and onCustomerService. None of them stands for the user declining. The click handler on ivClose holds a single dismiss() call, so tapping the icon makes the dialog vanish and nothing else in this class happens. For a dialog about a failed authentication that is an awkward gap, because the screen behind it probably cannot do much until the user decides something, and "closed it" is a decision too.

The icon is only one way out. The platform dialog also closes on the back key and, depending on theme and flags, on a touch outside, and both of those go through cancel(). If I reported only the icon, a caller would handle one exit and miss the others, which is arguably worse than today because it looks complete. So the new notification has to cover the icon and cancel() alike, while staying silent for a plain dismiss() made by the program, since that is not the user backing out.

The platform's own listeners do not give this cleanly. A dismiss listener fires for every closing, so the caller would have to work out whether a button had been pressed first. A cancel listener misses the icon, because the icon calls dismiss(). I could switch the icon to cancel(), but then any cancel listener a caller has already set would start firing for icon taps, and if I installed one internally, a caller's own would replace it. Keeping dismiss() on the icon and overriding cancel() leaves both platform listeners behaving as they do now.

For registration, the obvious move is a fourth parameter with a default value on setOnOptListener. I am avoiding that. Its last parameter today is onCustomerService, and a Kotlin caller may pass that as a trailing lambda; with a new function parameter at the end, the lambda would bind to the new one and the call would stop compiling for want of onCustomerService. A separate setOnCloseListener leaves the existing signature alone and makes it plain that this callback is optional.

That optional nature also decides the storage. The three existing callbacks are lateinit, which suits things every caller must supply. The close callback is different: most callers will never set it, and an icon tap must not throw for them. A nullable onClose starting as null, invoked with a safe call, does that, and passing null later clears it again.

Take a caller that registers a callback setting closed to true, then shows the dialog. At present there is nowhere to register it, and an icon tap runs dismiss() and leaves closed false. With the new lines the same tap runs dismiss() and then onClose, so closed becomes true. If the user presses back instead, cancel() notes that the dialog is showing, lets the platform close it, and then invokes onClose, with the same result. For a caller that registers nothing, onClose is null and both paths end exactly where they do today.

The edge case worth guarding is cancel() on a dialog that is not showing, for example called again during a screen's cleanup after the user has already closed it. Without a check that would report a second closing nobody made. Reading isShowing before calling super.cancel() solves it; reading it afterwards would always give false. In both paths the callback comes after the dialog has been told to close, so a caller may open another dialog or leave the screen from inside it. Following the customer-service link and then closing still counts as closing, since that link leaves the dialog open.

The opening comment says the close icon only dismisses the dialog, which stops being the whole story, so it needs rewording. Tests should pin down that an icon tap and a cancel() while showing each notify once, that a second cancel() adds nothing, that a direct dismiss() stays silent, and that an icon tap with no close callback simply closes. A compile-level check that setOnOptListener still accepts a trailing lambda for onCustomerService would guard the compatibility point.

@@ -2,7 +2,9 @@
  * Shows a centered, full-width dialog with a message, two action buttons and an underlined
  * customer-service link, each tied to a callback from the caller. Callers register the three
  * callbacks through setOnOptListener, then call showDialog to fill the texts and display it. The
- * close icon only dismisses the dialog.
+ * close icon dismisses the dialog without running any of those three. A caller that needs to know
+ * that the user backed out, by the icon or by cancelling, can register for it through
+ * setOnCloseListener.
  */
 package com.quarivel.truckposition.dialog
 
@@ -25,6 +27,10 @@
     private lateinit var onSubmit0: () -> Unit
     private lateinit var onSubmit1: () -> Unit
     private lateinit var onCustomerService: () -> Unit
+    /**
+     * Optional, unlike the callbacks above: while it is null, closing the dialog reports nothing.
+     */
+    private var onClose: (() -> Unit)? = null
     constructor(context: Context) : this(context, R.style.BaseDialog)
     constructor(context: Context, themeStyle: Int) : super(context, themeStyle) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -32,7 +38,9 @@
         window?.setGravity(Gravity.CENTER)
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            // dismiss() and not cancel(), so a platform cancel listener is not triggered by the icon.
             dismiss()
+            onClose?.invoke()
         }
         // Unlike the submit buttons, this link leaves the dialog open while its callback runs.
         findViewById<TextView>(R.id.tvCustomerService).setOnClickListener {
@@ -64,4 +72,26 @@
         this.onSubmit1 = onSubmit1
         this.onCustomerService = onCustomerService
     }
+    /**
+     * Registers a callback for the user closing the dialog without choosing an action: by the close
+     * icon, the back key or a touch outside. It runs after the dialog has started closing. A direct
+     * call to dismiss() is not reported. Pass null to stop being told.
+     *
+     * This is kept apart from setOnOptListener so that calls passing onCustomerService as a trailing
+     * lambda keep their meaning.
+     */
+    fun setOnCloseListener(onClose: (() -> Unit)?) {
+        this.onClose = onClose
+    }
+    /**
+     * The back key and touches outside the dialog arrive here.
+     */
+    override fun cancel() {
+        // Read before closing, so that cancelling a dialog that is already gone reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onClose?.invoke()
+        }
+    }
 }
